A scan query response's hash goes stale when fields change through `fillTagValue`. Once `hashCode` has been called, setting a field that way leaves the old cached value in place. Two messages that are `equals` can then report different hash codes, which breaks hash-based lookups of the response or of anything that folds its hash into its own. Setting a field through `fillTagValue` should leave `hashCode` consistent with the current fields.

`hashCode` caches its result in the inherited `hashCode` field. It only computes anything when that field is zero. Its own comment admits that a nonzero stored value is returned untouched even if fields have changed since. `fillTagValue` is the message's setter path, dispatching on the tag constants, and nothing in it touches the cached value. A message that is hashed once and then filled further keeps reporting the hash of its earlier state. A route result that stores this response probably computes `redPacketRes.hashCode()` while building its own hash, so a stale value there also spreads outward.

The message's own comment works through one case: only `currentTime` set to 5 hashes to 9370805. Suppose `hashCode` runs on that message and then `fillTagValue(TAG_CURRENTTIME, 6L)` runs. Today the message still answers 9370805. A freshly built message with `currentTime` 6 is `equals` to it but hashes differently. Its result is 6 at `currentTime`, then 222, 8214 and 303918 over the three null fields, and 303918 times 37 gives 11244966. After the fix, the refilled message drops its stored value and recomputes to 11244966 as well.

The fix is to reset the stored hash to zero at the end of `fillTagValue`, and only when the tag actually named a field. The switch deliberately has no default branch, and its comment promises that an unknown tag returns the message unchanged. Adding a default branch that returns early would make that comment false. Clearing the hash for every tag would also break the promise, because it would change state for tags that set nothing. The field tags run contiguously from `TAG_TYPE` (6) to `TAG_LUCKPICID` (15), so checking the tag against those two constants after the switch says exactly "a field was set". That check still holds as long as new fields keep extending the range.

I am not trying to make `hashCode` recompute on every call. That would discard the caching the class clearly wants. I am also not trying to catch direct writes to the public fields; nothing in the class can observe them. Those writes keep today's behaviour, so the class header comment and the comment inside `hashCode` need rewording. They should say that `fillTagValue` clears the stored value and that direct field writes do not. A computed hash that happens to be zero was already recomputed on every call, and that stays as it is.

Other callers see no difference. `fillTagValue` returns the same message for every tag, the casts and their `ClassCastException` behaviour are unchanged, and `equals` is untouched. A test should hash a message, refill one field through `fillTagValue`, and compare against a fresh equal message, as in the `currentTime` 5 and 6 example above. It should also confirm that a tag such as 5 or 16 leaves the stored hash of 9370805 in place.

@@ -3,8 +3,9 @@
  * boolean, a 64-bit time and two nested messages, ResArModelInfoPB and ResBlessingCardPB. Its tags
  * run from 6 to 15. Values come in through fillTagValue one tag at a time or through the copy
  * constructor. equals and hashCode cover the same ten fields in tag order and delegate to the
- * nested messages' own methods for the two message fields. The computed hash is stored, so fields
- * should be complete before hashCode is first called.
+ * nested messages' own methods for the two message fields. The computed hash is stored and is
+ * cleared whenever fillTagValue sets a field; a direct write to a public field does not clear it,
+ * so such writes should be complete before hashCode is first called.
  */
 package com.alipay.distinguishprod.common.service.gw.redpacket;
 
@@ -159,14 +160,21 @@
                 break;
         }
 
+        // A tag from 6 to 15 has just set a field, so the stored hash no longer describes this
+        // message; zero makes the next hashCode call compute it again. Other tags leave it alone.
+        if (tag >= TAG_TYPE && tag <= TAG_LUCKPICID) {
+            this.hashCode = 0;
+        }
+
         return this;
     }
 
     public final int hashCode() {
 
         int result = this.hashCode;
-        // Zero means nothing is stored yet; a nonzero stored value is returned untouched even if
-        // fields have changed since.
+        // Zero means nothing is stored yet. fillTagValue resets the stored value to zero when it sets
+        // a field, so the hash is computed again; a direct write to a public field is not noticed
+        // and leaves a nonzero stored value in place.
         if (result == 0) {
             String text = this.type;
             int lastHash = 0;
